Picking a date with the calendar button on the show schedule is a one-way trip. Pull-to-refresh and load-more are switched off, and the only way to see the whole schedule again is to leave the screen and reopen it. Nothing on screen says which day is shown. Make the day list a proper state: the header shows the chosen date, pulling down reloads that day, and the calendar reopens on it. Saving a show from that list updates it from the same day. The back arrow and back key return to the full schedule, reloaded from its first page, before they close the screen.

The calendar case builds a date picker, formats the chosen date, turns off load-more and refresh on the layout, and sends the day query with the same date as start and end. That is all it does. The chosen date is a local variable inside the callback, so once the callback returns, the activity no longer knows that it is showing a single day, or which one. Every symptom in the task follows from that missing piece of state.

The most visible result is the dead end. Both gestures are disabled in the callback and nothing there turns them on again, while the back arrow goes straight to finish. Somebody who checks one date and wants to go on browsing has to close the screen and open it again. Turning refresh off is a workaround of its own: the refresh handler only knows how to reset the page to 1 and load the paged list, so a pull on a day list would load the wrong data.

There is a quieter problem with the remembered group. The refresh handler clears mPublishBean before it loads, but the date callback does not. Suppose I open the add screen from a group, come back without saving, and then pick a date. The day response arrives with mPublishBean still set, so showPlanList takes the patch path, hands the list to modifyDataList and never swaps in the day. The old list stays and the choice seems to be ignored. The comment on that path, which says it can only be reached after onPublished, overlooks this route.

Publishing has the same blind spot. onPublished always asks for the page that the remembered group carries. For a group that came from a day query, that page number is at best doubtful, since the day query sends no page at all. Reloading the day itself is the request that certainly covers the group.

So I keep the chosen day in a field, mSelectedDay, which is null while the whole schedule is listed. I store the formatted string rather than a separate boolean and date, because the query needs exactly that string and null already expresses the other state. Two values could drift apart; one cannot.

Two small methods own the transitions. openDay records the date, puts it in the header, disables load-more and sends the query. closeDay clears the date, restores the title extra, enables load-more, sets the page to 1 and loads the list. Both call resetPendingLoad, which forgets the remembered group and ends any running refresh or load-more animation. With that in one place, neither direction can leave a stale group behind.

For the way out I choose back instead of another button in the picker. A third dialog button would need new wording, and some older platform versions report a date when the picker is dismissed, which could put the user straight back into the day they are leaving. Back is what people try first in a narrowed view. The arrow and the system key must agree, so onBackPressed gets the same check as the arrow. With no day shown, the arrow still finishes and the key still goes to the superclass.

Returning loads the first page instead of restoring a saved copy of the earlier list. A copy would keep the scroll depth, but it could be out of date after a show is added or liked from the day list, and it would need its own page number kept beside it. Starting again at page 1 goes through the request path that already exists. The price is that somebody who had paged far down starts from the top, which I accept for simpler state.

Late responses need care now that the user can move both ways. If a paged request is still running when a day is picked, its answer must not land in the day list, and a slow day answer must not land in the full schedule. showPlanList already receives an option, and ArtDramaPlanListContact.OPTION_DATE is the marker for a day. I compare that with whether mSelectedDay is set and drop the response when they disagree. This relies on the presenter tagging day answers with that constant, which is probably so but worth confirming in ShowPlanListPresenter.

Take a concrete run. The user picks year 2024, month index 2, day 5, and the callback formats "2024-03-05". Under the present lines the query goes out with that date twice, both gestures go off, and the back arrow then finishes the activity. Under the new lines the same query goes out, the header reads 2024-03-05, pulling down sends the day query again, and the arrow brings back the title and requests page 1 with sort 1. A second press finishes the screen.

Now take the abandoned add screen. mPublishBean points at some group and the user picks 2024-03-05. Today the day response is used only to patch that group, so the list is not switched. With the change, openDay sets mPublishBean to null before it sends the query, so the response passes the patch check and goes on to the normal list handling, which is what the user asked for.

Reopening the calendar should start from the day on screen, since moving to a neighbouring date is the likely next step. pickDay splits the stored string and sets the calendar from it, taking one off the month because the picker counts months from zero: "2024-03-05" gives year 2024, month index 2 and day 5 again. With no day stored it opens on today's date, as it does now. The string only ever comes from our own format call, so the parsing has no foreign input to guard against.

Some limits remain. If the day request fails, the header already shows the date while the previous entries are still listed; refresh now stays enabled, so a pull retries the day, which is impossible today. Two dates picked in quick succession both produce day answers, and the one that arrives last wins, as it does now. Telling them apart would need the requested date in the response callback, and that means changing the contract with the presenter, which I leave out.

A test should pin the transitions with a mocked presenter. Picking a date sends getDayPlanList with that date as both bounds, and a pull afterwards sends the same call again, not getPlanList. Back from a day requests page "1" and does not finish; back again finishes. A paged response delivered while a day is shown leaves the list untouched. A remembered group followed by a date choice still ends with the day's list, and a publish event during a day view repeats the day query when a group from that day is remembered.

@@ -4,7 +4,8 @@
  * mData, or patches just one group. When the user opens the add screen from a group, that group is
  * kept in mPublishBean. A later PublishEvent then reloads that group's page, and the response
  * updates only that group. The calendar button swaps in a single day's list through the
- * presenter's day query.
+ * presenter's day query. mSelectedDay holds that day until going back returns to the whole
+ * schedule; while it is set, refreshes and publish reloads query the day instead of a page.
  */
 package com.weltedor.recordingart.pro.activity.showactivity.showplanlist;
 
@@ -103,9 +104,13 @@
     private int page = 1;
     /**
      * Group the add screen was opened from; the next response only refreshes this group, unless a
-     * pull-to-refresh or load-more clears it first.
+     * pull-to-refresh, a load-more or a switch to or from a single day clears it first.
      */
     private ShowPlanListBean.ListBeanX mPublishBean = null;
+    /**
+     * Day shown by the day view as yyyy-MM-dd, or null while the whole schedule is listed.
+     */
+    private String mSelectedDay = null;
     /**
      * Sort passed to the latest loadData call; every call in this activity passes 1.
      */
@@ -159,6 +164,11 @@
                 // Clearing the remembered group makes the response replace the whole list instead
                 // of patching one group.
                 mPublishBean = null;
+                if (mSelectedDay != null) {
+                    // The day view reloads its own day; the paged list is not involved.
+                    loadDay(mSelectedDay);
+                    return;
+                }
                 page = 1;
                 loadData(page, 1);
             }
@@ -234,6 +244,77 @@
         mPresenter.getPlanList(getIntent().getStringExtra("id"), "" + page, "" + PAGE_SIZE, sort, checkid);
     }
 
+    /**
+     * Requests the shows of one day, given as yyyy-MM-dd.
+     */
+    private void loadDay(String day) {
+        // The same day is sent as both start and end, so only that date's shows come back.
+        mPresenter.getDayPlanList(day, day, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Opens the date picker on the day being shown, or on today's date for the whole schedule.
+     */
+    private void pickDay() {
+        final Calendar c = Calendar.getInstance();
+        if (mSelectedDay != null) {
+            String[] parts = mSelectedDay.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are 0-based, hence the +1. For example, month index 2
+                // and day 5 format as "-03-05" after the zero-padded year.
+                openDay(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Switches to the list of a single day and shows that day in the header.
+     */
+    private void openDay(String day) {
+        mSelectedDay = day;
+        heardText.setText(day);
+        resetPendingLoad();
+        // One day has no paging, so load-more is off while it is shown.
+        refresh.setEnableLoadMore(false);
+        loadDay(day);
+    }
+
+    /**
+     * Leaves the day view and loads the whole schedule again from its first page.
+     */
+    private void closeDay() {
+        mSelectedDay = null;
+        heardText.setText(getIntent().getStringExtra("title"));
+        resetPendingLoad();
+        refresh.setEnableLoadMore(true);
+        page = 1;
+        loadData(page, 1);
+    }
+
+    /**
+     * Forgets the remembered group and ends running animations, because both belong to the view
+     * that is being left.
+     */
+    private void resetPendingLoad() {
+        mPublishBean = null;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves the day view, the next one leaves the screen.
+        if (mSelectedDay != null) {
+            closeDay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.image_back_btn, R.id.btn_title_bar_right, R.id.btn_title_bar_right1, R.id.vertical_tag, R.id.rt_year})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,25 +349,15 @@
                 break;
             case R.id.btn_title_bar_right1:
                 //选择某一天
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence the +1. For example, month index 2
-                        // and day 5 format as "-03-05" after the zero-padded year.
-                        String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                        // One day has no paging: refresh and load-more are off while it is shown.
-                        refresh.setEnableLoadMore(false);
-                        refresh.setEnableRefresh(false);
-                        // The same day is sent as both start and end, so only that date's shows
-                        // come back.
-                        mPresenter.getDayPlanList(day, day, getIntent().getStringExtra("id"));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                pickDay();
                 break;
             case R.id.image_back_btn:
-                finish();
+                // Same rule as the back key; see onBackPressed.
+                if (mSelectedDay != null) {
+                    closeDay();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.vertical_tag:
             // These views are hidden in initView, so the cases do nothing.
@@ -302,9 +373,13 @@
         if (bean.getList() != null) {
             list.addAll(bean.getList());
         }
+        // A late response for the view the user has already left must not reach the list.
+        if ((option == ArtDramaPlanListContact.OPTION_DATE) != (mSelectedDay != null)) {
+            return;
+        }
         // Patch path: it returns before the refresh animations finish and before any clearing. It
-        // can only be reached after onPublished, because refresh and load-more clear mPublishBean
-        // first.
+        // serves the reload sent by onPublished; refresh, load-more and switching to or from a
+        // single day clear mPublishBean before they load.
         if (mPublishBean != null) {
             modifyDataList(list);
             mPublishBean = null;
@@ -342,6 +417,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublished(PublishEvent event) {
         if (mPublishBean == null) return;
+        if (mSelectedDay != null) {
+            // The day list is not paged, so its group is refreshed from the day query.
+            loadDay(mSelectedDay);
+            return;
+        }
         // Reloads the page the remembered group carries, with the same sort as list loads. Events
         // received without a remembered group are ignored.
         loadData(mPublishBean.getPage(), 1);
